The bridge tests only follow each phone call down its happy path. Nothing checks what the page is told when the user presses Cancel in the alert, or backs out of the calendar or contact screen. Nothing checks that a location fix which beats the timeout is not later overwritten by a timeout error. Nothing checks that an event's end time, or an empty end, comes through correctly. Nothing checks that answers follow the callback number the link gives, or that a non-numeric callback is refused. These paths need coverage without loosening any existing check.

This test class drives the bridge page's links through the web view client. Each test opens the page with page("bridge"), and most then tap a link with tap, feed in an activity result, a dialog button or a location fix, and read the last evaluated script with answer. Every test today follows the outcome a page author hopes for. The alert test presses only the positive button. The calendar and contact test sends only RESULT_OK. The watch test covers a timeout and then a fix that arrives on a second call. The one refusal test uses a link that has no statusCallback at all.

So the cancel paths have no coverage. In the alert test, the dialog's texts are "Hello / From the page / Cancel / OK", and the positive button answers callback 1 with button "0". Nothing pins down what Cancel sends. I do not want to guess the exact index the app uses for the negative button. My new test checks three things instead: the answer still goes to callback 1 with a null error and a button field, it is not the "0" that OK sends, and the dialog is closed afterwards. The page needs exactly that to tell the two buttons apart, and the test does not rest on a number I cannot see.

The calendar and contact results need the same treatment. The present comments say an empty Intent with RESULT_OK is enough for added: true, and that the contact result carries no Intent and still answers added: true. The data Intent plainly plays no part, so the flag must follow the result code. A result of Activity.RESULT_CANCELED with a null Intent should therefore tell the page added: false, on callback 4 for the calendar and callback 5 for the contact. I put both in one new test. Each answer is read before the next tap, because answer only keeps the last evaluated script.

The calendar test reads the begin time, 1902499200000, but never the end time. The only check of the end time is in anEmptyCalendarTimeIsLeftOut. Its comment points back to "the begin time in the test above" to explain why 1902506400000 is two hours later. I add the end-time assertion to the main calendar test, so the full link is checked end to end and that comment points at something actually asserted. The comment stays true as written.

anEmptyCalendarTimeIsLeftOut only empties start=. The same rule ought to hold for the end. The end extra, 1902506400000 ms, corresponds to 1902506400 seconds in the link, just as start=1902499200 gives 1902499200000. My new test first asserts that the calendar href contains "end=1902506400". If the link used some other form, the test fails with the href as its message instead of quietly testing nothing. It then replaces that with "end=" and checks three things: the request code is still 88, EXTRA_EVENT_END_TIME is absent, and the begin time still comes through as 1902499200000.

The watch test writes out the same Location setup, with GPS provider, latitude, longitude and current time, and aFixForAWatchWhoseScreenIsGoneIsDropped repeats it. Each copy then casts getSystemService(Context.LOCATION_SERVICE) to LocationManager to call simulateLocation. I am adding another location test, which would make a third copy. So I pull these into two small static helpers next to answer. One, fix(latitude, longitude), builds the fix. The other, deliver(activity, fix), hands it to the shadow location manager. Both existing tests switch to them with the same coordinates, 51.5 and -0.125, and their assertions stay exactly as they are. I also add one sentence to the header comment naming the helpers, so a reader of the next location test knows where they are.

The missing location case is a fix that arrives before the timeout. The present watch test idles the main looper for 5000 ms with no fix and gets the code 253 "Location timeout" error. Only after that does a second watch get a fix. A page would care about the reverse order: once its location has answered, a timer that still fires must not send an error to the same callback 6 afterwards. My new test grants ACCESS_FINE_LOCATION, taps watch and delivers a fix at -33.75 and 151.25. It expects "kurogo.nativeAPICallback(6, null, {\"latitude\":-33.75,\"longitude\":151.25})". It then idles the main looper for the same 5000 ms and expects the last evaluated script to be unchanged. The different coordinates show that the values come from the fix itself, with the signs flipped from the other test, and not from anything fixed in the app.

I leave out any dialog assertion in that test. The timeout test says a dialog is left showing after the timeout, but nothing in this class says whether a dialog shows while a watch waits. An assertion there would rest on a guess. The unchanged answer is the part the page can observe, and it is enough.

For the unsupported call, the present expectation puts statusCallback=10 both in the callback number and in the echoed URL inside the message. One link cannot show whether those come from the URL or from somewhere else. A second test opens the same href with the callback changed to 42, after first asserting that the href contains "statusCallback=10". It expects the whole answer with 42 in both places: "kurogo.nativeAPICallback(42, {\"code\":0,\"title\":\"Unsupported request\",\"message\":\"This app does not support the request KGOURL: kgobridge:\\/\\/teleport\\/now?statusCallback=42\"}, null)". Today that line reads 10 because the page's own link says 10. Under the new test the echoed URL and the callback both follow the URL handed to shouldOverrideUrlLoading.

The refusal test shows that a missing statusCallback throws NumberFormatException out of shouldOverrideUrlLoading before the handler runs, so no dialog is made. A callback that is present but not a number, such as "ten", probably fails the same parse. I base the new test on the alert link, because the alert handler does make a dialog. Refusing it before the handler is then something the test can see through assertNull(ShadowDialog.getLatestDialog()). The unsupported link would make no dialog either way, so it would prove nothing here.

I do not know the exact form of the alert href's callback. I replace it with replaceAll("statusCallback=\\d+", "statusCallback=ten"). A plain replace of "statusCallback=1" could also hit a longer number. Before opening the URL I assert that the replacement actually changed the href. Otherwise a link without that parameter would only repeat the existing no-callback test.

None of the shared helpers change their signatures or behaviour. link, open, tap, page and answer are used from the plugin tests with the same arguments and results as before. The new helpers are static and package-visible like the others, and they add nothing to open or answer. Location, LocationManager and Context are still imported and are now used inside the helpers, so the imports do not change. The existing tests keep every assertion they had, and the calendar test gains one. Nothing is loosened.

The new tests check six things. Cancel in the alert gives a button answer distinct from OK, and the dialog closes. Cancelled calendar and contact screens answer added: false on callbacks 4 and 5. An empty end time is left out, and the begin time is kept. A fix that arrives before the timeout stays the final answer after 5000 ms of idling. The unsupported answer follows whatever statusCallback the URL carries, and a non-numeric callback on the alert link throws NumberFormatException with no dialog shown.

@@ -5,7 +5,8 @@
  * page("bridge"), which waits for the home page and then for the bridge page's own URL. tap reads
  * a link's href out of the HTML last loaded into the web view and hands it to
  * shouldOverrideUrlLoading, as a tapped link would. The answer is read with answer only after an
- * activity result, a dialog button or a location fix has been fed in.
+ * activity result, a dialog button or a location fix has been fed in. Fixes are built with fix and
+ * handed to the location service with deliver.
  */
 package welbemex.kurogo;
 
@@ -96,6 +97,20 @@
         return shadowOf(activity.getCurrentContentFragment().webView).getLastEvaluatedJavascript();
     }
 
+    /** A GPS fix at this latitude and longitude, taken now. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands a fix to the activity's location service, as the phone's GPS would. */
+    static void deliver(ModuleActivity activity, Location fix) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void alertShowsTheDialogAndSendsThePressedButton() {
         ModuleActivity activity = page("bridge");
@@ -110,6 +125,20 @@
     }
 
     @Test
+    public void alertCancelSendsAButtonOtherThanOk() {
+        ModuleActivity activity = page("bridge");
+        tap(activity, "alert");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String cancel = answer(activity);
+        // Cancel still answers callback 1 with a null error and a button, but not the "0" that OK
+        // sends, so the page can tell the two apart.
+        assertTrue(cancel, cancel.startsWith("kurogo.nativeAPICallback(1, null, {\"button\":\""));
+        assertFalse(cancel, cancel.equals("kurogo.nativeAPICallback(1, null, {\"button\":\"0\"})"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void calendarAndContactScreensOpenFilledAndTheirResultsAnswer() {
         ModuleActivity activity = page("bridge");
         tap(activity, "calendar");
@@ -120,6 +149,8 @@
         // The link's start=1902499200 is in seconds; times 1000 gives the 1902499200000 ms begin
         // time.
         assertEquals(1902499200000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end time comes through the same way, two hours after the begin time.
+        assertEquals(1902506400000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // The description is the text Tours, a blank line, then the site's /news URL.
         assertEquals("Tours\n\n" + Host.server().baseUrl("main") + "/news",
                 event.intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
@@ -135,6 +166,23 @@
         // This result carries no Intent at all, and the answer is still added: true.
         shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_OK, null);
         assertEquals("kurogo.nativeAPICallback(5, null, {\"added\":true})", answer(activity));
+    }
+
+    @Test
+    public void cancelledCalendarAndContactScreensAnswerNotAdded() {
+        ModuleActivity activity = page("bridge");
+        tap(activity, "calendar");
+        ShadowActivity.IntentForResult event = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(88, event.requestCode);
+        // Backing out of the event editor gives RESULT_CANCELED, and the page is told added: false.
+        shadowOf(activity).receiveResult(event.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("kurogo.nativeAPICallback(4, null, {\"added\":false})", answer(activity));
+
+        tap(activity, "contact");
+        ShadowActivity.IntentForResult contact = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, contact.requestCode);
+        shadowOf(activity).receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("kurogo.nativeAPICallback(5, null, {\"added\":false})", answer(activity));
     }
 
     @Test
@@ -153,6 +201,21 @@
     }
 
     @Test
+    public void anEmptyCalendarEndTimeIsLeftOut() {
+        ModuleActivity activity = page("bridge");
+        String calendar = link(activity, "calendar");
+        // The link carries the end time in seconds, as it does the begin time.
+        assertTrue(calendar, calendar.contains("end=1902506400"));
+        open(activity, calendar.replace("end=1902506400", "end="));
+        ShadowActivity.IntentForResult event = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(88, event.requestCode);
+        // An empty end is left out just as an empty start is, and the begin time still comes
+        // through.
+        assertFalse(event.intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+        assertEquals(1902499200000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void watchAnswersWithTheLocationOrATimeoutError() {
         ModuleActivity activity = page("bridge");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -168,12 +231,22 @@
         // A second watch call answers the same callback 6, this time with the fix's latitude and
         // longitude.
         tap(activity, "watch");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(activity, fix(51.5, -0.125));
         assertEquals("kurogo.nativeAPICallback(6, null, {\"latitude\":51.5,\"longitude\":-0.125})", answer(activity));
+    }
+
+    @Test
+    public void aFixBeforeTheTimeoutIsNotFollowedByATimeoutError() {
+        ModuleActivity activity = page("bridge");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(activity, "watch");
+        deliver(activity, fix(-33.75, 151.25));
+        String located = "kurogo.nativeAPICallback(6, null, {\"latitude\":-33.75,\"longitude\":151.25})";
+        assertEquals(located, answer(activity));
+        // Moving the main looper the same 5000 ms on afterwards sends no timeout error to the
+        // callback that has already been answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(located, answer(activity));
     }
 
     @Test
@@ -185,13 +258,9 @@
         activity.menuClick(Host.row(activity.findViewById(R.id.left_drawer_list), "Main Campus"));
         // With the page gone there is no content fragment left for the fix to answer into.
         assertNull(activity.getCurrentContentFragment());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
-        fix.setTime(System.currentTimeMillis());
         // The fix arrives after its watch's screen is gone. The test only needs the app to carry
         // on and reach its home page again.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(activity, fix(51.5, -0.125));
         assertTrue(Host.runUntil(() -> Host.homeShown(activity), 30000));
     }
 
@@ -201,6 +270,18 @@
         tap(activity, "unsupported");
         assertEquals("kurogo.nativeAPICallback(10, {\"code\":0,\"title\":\"Unsupported request\",\"message\":"
                 + "\"This app does not support the request KGOURL: kgobridge:\\/\\/teleport\\/now?statusCallback=10\"}, null)",
+                answer(activity));
+    }
+
+    @Test
+    public void anUnsupportedCallAnswersTheCallbackItsUrlNames() {
+        ModuleActivity activity = page("bridge");
+        String unsupported = link(activity, "unsupported");
+        assertTrue(unsupported, unsupported.contains("statusCallback=10"));
+        // Both the callback answered and the URL quoted in the message follow the URL handed in.
+        open(activity, unsupported.replace("statusCallback=10", "statusCallback=42"));
+        assertEquals("kurogo.nativeAPICallback(42, {\"code\":0,\"title\":\"Unsupported request\",\"message\":"
+                + "\"This app does not support the request KGOURL: kgobridge:\\/\\/teleport\\/now?statusCallback=42\"}, null)",
                 answer(activity));
     }
 
@@ -213,4 +294,17 @@
         // The exception comes before the call's own handler, so no dialog was made.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCallWithANonNumericStatusCallbackIsRefusedBeforeItsHandlerRuns() {
+        ModuleActivity activity = page("bridge");
+        String alert = link(activity, "alert");
+        String refused = alert.replaceAll("statusCallback=\\d+", "statusCallback=ten");
+        // The alert link must really carry a numeric callback for this to differ from the test
+        // above.
+        assertFalse(refused, refused.equals(alert));
+        assertThrows(NumberFormatException.class, () -> open(activity, refused));
+        // The alert handler would have made a dialog; it never ran.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
